A cached RDP session is started ahead of time with a processor that swallows every callback, so whoever owns the cache cannot tell what became of it. A session that reached the point of sending data looks the same as one stuck at a credential prompt or one that showed an error message. We want the cache owner to be able to check whether a pre-started session became usable, whether it asked for credentials, and which message it last showed. The owner should also be able to wait a bounded time for the session to settle before using it.

The processor exists so an RDP session can run in the cache before any client is attached. Every overridden callback is either empty or returns a constant. The static getCachableInstance puts a new instance into rdpConfig.dataProcessor, builds an RdpSessionRunner, sets its cacheId and starts it. The comment on that call says the caller gets a running session and must not start it again. That is all the caller gets back: a started runner, and nothing about how the session is doing.

The gap is in three callbacks that carry real status and currently drop it. isReadyToSend means the session has got far enough to push data. requireCredential means the server wants credentials the config did not provide. showMessge carries an id and a text the session wanted shown, often an error or warning. Because all three bodies are empty, a cached session blocked at a credential prompt cannot be told apart from a healthy one. The first client handed that session would find the problem out itself.

I want this processor to stop throwing away those three signals while it still discards bulk data such as screen updates, audio, clipboard and channel traffic. That data has no meaning without a client. The status signals are small and are exactly what the cache owner needs to judge a runner.

For storage I add a few private volatile fields: sessionReady, credentialRequired, lastShownMessageId, lastShownMessage and credentialError. The callbacks run on the session's own thread. The cache owner reads from another thread, so volatile is the least I need for visibility. showMessge writes the id and the text inside synchronized (this) so the two are updated together. The getters read each field on its own, which I accept for a status snapshot. I deliberately do not try to give meaning to the last argument of isReadyToSend. Its meaning is set elsewhere, and the fact that the callback fired at all is the signal I care about. For requireCredential I keep only errorMsg. Server and domain come from the config the owner already holds.

The field and method names are chosen to avoid clashing with whatever MonitorDataHandler may already declare. Short names like isReady or getLastMessage could end up overriding a base method by accident, and I would rather not risk that without checking the base class. That is why I use isSessionReady, isCredentialRequired, getCredentialError, getLastShownMessage, getLastShownMessageId and awaitSessionReady.

Polling these flags is clumsy for a cache that wants to hand a session out as soon as it settles, so I also add a bounded wait. awaitSessionReady(long timeoutMillis) is synchronized on the instance. It loops on wait(remaining) until sessionReady or credentialRequired is true, or the deadline passes, and then returns sessionReady. isReadyToSend and requireCredential set their flags and call notifyAll inside synchronized (this), so a waiter wakes at once on either outcome. A credential request also ends the wait because no amount of waiting will fix it, and the owner should drop that session quickly. showMessge does not end the wait, since a message alone does not mean the session is finished.

Monitor use needs some care here. addChild and removeChild are already declared synchronized, which means they lock on this too. Their bodies are empty, so sharing the lock with them costs nothing. The remaining time is worked out on every pass so that spurious wakeups do not stretch the wait. If remaining is zero or less I break instead of calling wait, because wait(0) would block forever. So a timeout of 0 or less turns awaitSessionReady into a non-blocking check of the current state. If the waiting thread is interrupted, I restore the interrupt flag and return whatever state exists at that moment, so an interruption is never hidden.

The owner still needs a way to reach the processor, and getCachableInstance returns only a Runner. I could change its return type or add output parameters, but that would break what callers get today. The processor is already stored on the config, which the caller holds because it passed it in. So I add a static getCacheProcessor(SessionConfig config). It returns the CacheProcessor found in an RdpConfig's dataProcessor, and null for any other config or processor. That matches how getCachableInstance treats non-RDP configs, and it leaves getCachableInstance untouched: same checks, same start, same return value.

The header comment currently says each overridden callback has an empty body or returns null or false. After this work that is no longer true, so I rewrite the opening sentence. It will say which data is discarded, which status is remembered and what for, and that the other callbacks keep their empty bodies or constant returns. The rest of the header still describes getCachableInstance correctly and stays as it is.

Take a concrete example. The owner caches a session against a host that needs a password the config lacks, then calls awaitSessionReady(5000). Today there is nothing to call: the runner just sits and the owner sees nothing. With the new code, suppose requireCredential fires about 200 ms in with an errorMsg. The wait ends at that point and returns false. isCredentialRequired gives true and getCredentialError gives that text. In a healthy case where isReadyToSend fires first, the same call returns true as soon as the callback runs. If neither callback fires, it returns false after about 5000 ms, and isSessionReady and isCredentialRequired both stay false. Calling awaitSessionReady(0) on a session that is already ready returns true right away without waiting.

Tests should check the following. The processor starts with both flags false, a null message and a null credential error. Calling isReadyToSend from another thread releases a waiting awaitSessionReady with true. requireCredential releases it with false and records errorMsg. showMessge records id and text but does not release the waiter. A non-positive timeout never blocks. An interrupted waiter returns with its interrupt flag set. getCacheProcessor returns the same instance getCachableInstance installed for an RdpConfig, and null for other configs.

Nothing else in the class needs to change. The other callbacks still do nothing. getChildren still returns null, and isShadowing still returns false.

@@ -1,6 +1,9 @@
 /*
- * Gives an RDP session a data processor that discards everything: each overridden callback has an
- * empty body or returns null or false. The static getCachableInstance builds a session around it.
+ * Gives an RDP session a data processor that discards all screen, audio, clipboard and channel
+ * data. It only remembers whether the session became ready to send, whether it asked for
+ * credentials and the last message it showed, so the owner of the cache can check or wait for a
+ * pre-started session. The other callbacks have empty bodies or return null or false. The static
+ * getCachableInstance builds a session around it.
  * When the config is an RdpConfig, it installs a fresh instance as the config's dataProcessor,
  * builds an RdpSessionRunner from that config, tags the runner with the cache id and starts it.
  * Any other config yields null.
@@ -26,6 +29,14 @@
 
 public class CacheProcessor extends MonitorDataHandler{
 
+	// State gathered from the callbacks so the cache can tell whether the pre-started session
+	// became usable. Written by the session thread, read by whoever owns the cache.
+	private volatile boolean sessionReady = false;
+	private volatile boolean credentialRequired = false;
+	private volatile int lastShownMessageId = 0;
+	private volatile String lastShownMessage = null;
+	private volatile String credentialError = null;
+
 	public CacheProcessor() {
 		super(null);
 	}
@@ -37,6 +48,10 @@
 
 	@Override
 	public void isReadyToSend(int last) throws IOException {
+		synchronized (this) {
+			sessionReady = true;
+			notifyAll();
+		}
 
 	}
 
@@ -47,6 +62,10 @@
 
 	@Override
 	public void showMessge(int messageId, String message) throws IOException {
+		synchronized (this) {
+			lastShownMessageId = messageId;
+			lastShownMessage = message;
+		}
 
 	}
 
@@ -114,6 +133,11 @@
 	@Override
 	public void requireCredential(String server, String domain,
 			String errorMsg) {
+		synchronized (this) {
+			credentialError = errorMsg;
+			credentialRequired = true;
+			notifyAll();
+		}
 
 	}
 
@@ -140,6 +164,64 @@
 		return null;
 	}
 
+	/**
+	 * Returns the CacheProcessor installed on an RDP config by getCachableInstance, or null when
+	 * the config is not an RdpConfig or carries another processor.
+	 */
+	public static CacheProcessor getCacheProcessor(SessionConfig config)
+	{
+		if(config instanceof RdpConfig)
+		{
+			RdpConfig rdpConfig = (RdpConfig)config;
+			if(rdpConfig.dataProcessor instanceof CacheProcessor)
+				return (CacheProcessor)rdpConfig.dataProcessor;
+		}
+		return null;
+	}
+
+	public boolean isSessionReady() {
+		return sessionReady;
+	}
+
+	public boolean isCredentialRequired() {
+		return credentialRequired;
+	}
+
+	public String getCredentialError() {
+		return credentialError;
+	}
+
+	/** Meaningful only once getLastShownMessage returns a message. */
+	public int getLastShownMessageId() {
+		return lastShownMessageId;
+	}
+
+	public String getLastShownMessage() {
+		return lastShownMessage;
+	}
+
+	/**
+	 * Waits until the session reports it is ready to send, asks for credentials, or the timeout
+	 * passes. A timeout of zero or less does not wait. Returns whether the session is ready.
+	 */
+	public synchronized boolean awaitSessionReady(long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(!sessionReady && !credentialRequired)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0)
+				break;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return sessionReady;
+	}
+
 	@Override
 	public void processMouseInput(int posX, int posY, int flags, RdpHandler handler) {
 
